An EditableMonster carries minLevel and maxLevel, but nothing in the class says which levels it suits, so every screen would have to interpret the two numbers itself. Callers already pass 0 and 0 for monsters that have no range, and a plain comparison would reject those at every real level. We want to ask a monster whether it suits a given level, and to narrow a list to the suitable ones, optionally without monsters that have no range. A bound of 0 means no limit on that side, and reversed bounds still count. Stored values must stay as passed.

EditableMonster adds exactly two things to Monster, minLevel and maxLevel, and the class does nothing with either of them. The constructor takes them as plain Long vars, and fromMonster passes its two arguments straight into them. The header comment says so openly: the range is stored exactly as passed, and neither path compares minLevel with maxLevel. So the class holds a range but gives no answer to the one question a range exists for, which is whether a particular level lies inside it.

The gap matters because the two numbers cannot be read naively. CustomCombatActivity and SelectMonsterActivity both call fromMonster with 0 and 0, while PresetActivity passes a min and a max. The zeros are probably there because those screens have no range to offer, not because the monster is meant for level 0. The obvious check, level in minLevel..maxLevel, turns such a monster away at every level from 1 upwards, which is the opposite of what the absence of a range should mean.

I therefore want the meaning of the two bounds defined once, next to the properties. A bound of 0 means that there is no limit on that side. With both at 0 the monster has no range and suits every level. With 5 and 0 it suits level 5 and above, and with 0 and 5 it suits level 5 and below. I give the zero a name, NO_BOUND, in the companion object, so that the rule is not a bare literal scattered through the comparisons.

Take a monster built with 0 and 0 and ask about level 4. Today the object only offers the two zeros, and 4 in 0..0 is false. With the new reading, lowestLevel returns Long.MIN_VALUE because minLevel equals NO_BOUND, highestLevel returns Long.MAX_VALUE because maxLevel equals NO_BOUND, and fitsLevel(4) is true. For a monster built with 3 and 5, the bounds are 3 and 5, so fitsLevel(4) is true and fitsLevel(6) is false, just as a plain comparison would give.

Reversed bounds need a decision too. Nothing prevents 7 and 3 from being stored, and because both properties are vars, code that changes them one after the other can pass through such a state. A plain check against 7..3 looks at an empty range, so the monster would silently never match. I take the smaller number as the lower end and the larger as the upper end, which gives 3 and 7, so fitsLevel(5) is true. Somebody who enters 7 and 3 almost certainly means the levels between them.

The alternative is to put the numbers in order, or reject them, when the object is built. I decide against both. The header promises that the range is kept as passed, and a form that reads minLevel back should find the number it put in. Throwing from the constructor would also make input fail that is accepted today. Besides, a check at construction does not cover a later assignment to either var, whereas interpreting the values at the moment of the question always works on the current ones.

The order in which the helpers test for zero is important. If lowestLevel simply took the smaller of the two numbers, 5 and 0 would give 0 as the lower end and the monster would wrongly suit level 1. So lowestLevel first checks whether minLevel is unset, then whether maxLevel is unset, and compares the two only when both are real bounds. highestLevel needs just one check, because with maxLevel set and minLevel at 0 the larger of the two is maxLevel for any positive bound.

Since no range and a range that happens to match are different facts, I also add hasLevelRange. It is true as soon as one side is set. A caller who builds an encounter may well want only monsters that somebody has deliberately assigned to some levels, and fitsLevel alone cannot express that, because it returns true for an unranged monster at every level.

The list operation goes into the companion object beside fromMonster. selectForLevel takes a list of EditableMonster and a level, and it keeps the monsters that fit. Its includeUnranged parameter defaults to true, which agrees with the meaning of fitsLevel; passing false drops the monsters for which hasLevelRange is false. Given three monsters with ranges 0 and 0, 3 and 5, and 6 and 9, level 4 yields the first two by default and only the second when includeUnranged is false. The filter keeps the order of the input and leaves that list untouched.

I write all of these as functions with no new stored state. An extra constructor parameter would need a value at every direct construction, and a new field could find its way into whatever saves or passes these objects around. I also prefer functions to computed properties, because some mapping libraries treat property getters as data to be written out. The names hasLevelRange, lowestLevel and highestLevel do not follow the get or is pattern that such libraries look for.

The existing callers are not affected. The signature of fromMonster stays the same, the constructor keeps its parameters in the same order, and minLevel and maxLevel hold what they are given. No screen starts filtering by itself; each one has to ask for it. One point still has to be checked against Monster: none of the new member names should already exist there. I consider a clash unlikely, since the level range is introduced by this class.

The comments have to keep up with the behaviour. The header sentence about not comparing the bounds remains true for construction, but on its own it would suggest that nothing ever does, so it has to say where the range is interpreted. The class comment should spell out the rule for zero and for reversed bounds, the two properties deserve a short description each, and fromMonster should tell its callers what to pass when there is no limit.

Tests should pin down the edges of the rule. For 3 and 5, levels 3 and 5 fit while 2 and 6 do not. For 0 and 0, any level fits and hasLevelRange is false. For 5 and 0, level 4 fails and level 20 fits; for 0 and 5, level 1 fits and level 6 fails. For 7 and 3, level 5 fits, and minLevel still reads 7 afterwards. For selectForLevel, a test should check the order of the result, both values of includeUnranged, and an empty list.

@@ -3,7 +3,8 @@
  * redeclared as an overriding var and also forwarded unchanged to the Monster constructor.
  * fromMonster builds an instance from any existing Monster by reading its properties one by one
  * and adding the given range. The range is stored exactly as passed, and neither path compares
- * minLevel with maxLevel.
+ * minLevel with maxLevel. The bounds are interpreted only when a level is checked against them,
+ * by fitsLevel and selectForLevel, so the stored values always stay the ones that were given.
  */
 package app.models.monster
 
@@ -16,6 +17,12 @@
  * Each of the 33 overriding parameters appears three times: in this list, in the superclass call
  * below and in fromMonster. A property added to Monster has to be added in all three places, or
  * the new value is never set.
+ *
+ * minLevel and maxLevel exist only in this class. Together they give the levels the monster is
+ * meant for, both ends included:
+ * - a bound of [NO_BOUND] leaves that side open, so 5 and 0 mean "level 5 and above";
+ * - two bounds of [NO_BOUND] mean that the monster has no range and fits every level;
+ * - reversed bounds are read in ascending order, so 7 and 3 mean the same as 3 and 7.
  */
 class EditableMonster(
     override var id: Long,
@@ -51,7 +58,9 @@
     override var photo: String?,
     override var specialTraits: List<Trait>?,
     override var actions: List<Action>?,
+    /** First level the monster is meant for, or [NO_BOUND] if it has no lower limit. */
     var minLevel: Long,
+    /** Last level the monster is meant for, or [NO_BOUND] if it has no upper limit. */
     var maxLevel: Long
 ) : Monster(
     id,
@@ -88,11 +97,51 @@
     specialTraits,
     actions
 ) {
+    /**
+     * True when at least one side of the range is limited. A monster without a range fits every
+     * level, so this is the way to tell it from one that was deliberately given matching levels.
+     */
+    fun hasLevelRange(): Boolean {
+        return minLevel != NO_BOUND || maxLevel != NO_BOUND
+    }
+
+    /**
+     * True when [level] lies inside the range, both ends included. The current values of minLevel
+     * and maxLevel are used, so a later change to either of them is taken into account.
+     */
+    fun fitsLevel(level: Long): Boolean {
+        return level in lowestLevel()..highestLevel()
+    }
+
+    /**
+     * The open sides are checked before the two bounds are compared. Otherwise the 0 of an open
+     * upper side would be taken for the smaller bound.
+     */
+    private fun lowestLevel(): Long {
+        return when {
+            minLevel == NO_BOUND -> Long.MIN_VALUE
+            maxLevel == NO_BOUND -> minLevel
+            else -> minOf(minLevel, maxLevel)
+        }
+    }
+
+    private fun highestLevel(): Long {
+        return if (maxLevel == NO_BOUND) Long.MAX_VALUE else maxOf(minLevel, maxLevel)
+    }
+
     companion object {
+        /**
+         * Value of minLevel or maxLevel that leaves that side of the range open.
+         */
+        const val NO_BOUND = 0L
+
         /**
          * Named arguments tie each value to its property by name rather than by position, so the
          * long list cannot shift values between the many Long or String fields such as str and
          * dex.
+         *
+         * The range is stored as given, without sorting or checking it. Pass [NO_BOUND] for a side
+         * that has no limit, or for both sides if the monster is not tied to any level.
          */
         fun fromMonster(monster: Monster, minLevel: Long, maxLevel: Long): EditableMonster {
             // Nullable properties such as tag, photo, specialTraits and actions are passed through
@@ -135,5 +184,19 @@
                 maxLevel = maxLevel
             )
         }
+
+        /**
+         * Returns the monsters that fit [level], in the order in which they are given. Monsters
+         * without a range fit every level, so they are kept unless [includeUnranged] is false.
+         */
+        fun selectForLevel(
+            monsters: List<EditableMonster>,
+            level: Long,
+            includeUnranged: Boolean = true
+        ): List<EditableMonster> {
+            return monsters.filter { monster ->
+                monster.fitsLevel(level) && (includeUnranged || monster.hasLevelRange())
+            }
+        }
     }
 }
